The activity tests only follow a word tap, its detail screen and the favourites list for words under the default letter A with no search. Nothing checks that a word reached by picking another letter carries its own entry id and bookmark, or that the detail screen opened from a search shows the searched word. Nothing checks that a search matching nothing empties the list, or that favourites marked this way are still listed after a restart. These are the paths a user takes most often beyond the first screen, so the suite should cover them.

The test class starts the activity against the small dictionary built from the asset. Under A it shows Air:2 Answer:3 Apple:1 Application:4, and under B it shows Bird:6 Book:5. The tap tests all go through `tapWord`, which builds a row from the index list's adapter and passes it to `performItemClick`. The only taps checked so far are position 2 under A, which is Apple with id 1, and position 1 under the search "appl", which is Application with id 4. The detail screen is only opened through `detailOf(0)` and `detailOf(2)` under A. Favourites are only marked for Air and Apple under A and read back within the same run.

That leaves the letter list covered only as far as its own rows. `pickedLetterShowsItsWordsAndIsKeptForTheNextStart` proves that tapping position 1 of the letter list gives "Bird:6 Book:5" and that the letter survives a restart. It never taps a word under that letter. If the tap handler used the list position, or read an id that still belonged to the A rows, the existing checks would not notice.

Take the first B word as an example. Today no test taps it. With the new case, picking letter 1 and tapping position 0 must start DetailIndex with currentPosition "6", not "0" and not the "2" that position 0 means under A. The type must be "simple", and the topic bookmark in the "appsetting" preferences must become 6. That one example separates the position from the id, and it separates one letter's rows from another's.

The search side has a similar gap. `searchListsTheWordsThatStartWithTheText` and the two-character case show what a matching search lists. They do not show what happens when three or more characters match nothing. I add a case that searches "xyz" and expects a count of 0 on the index list. Clearing the box must still bring back the four A words, as the existing case expects after its own search. That also confirms that an empty result does not disturb the stored letter.

The detail screen opened from a search gets its own case. Under "appl", `detailOf(1)` should show the word "Application" with the button reading "Add to favourites". One tap on the button should leave exactly one favourite in a fresh `SqliteHelper`. I do not assert the meaning text for Application, because only Apple's meaning is pinned anywhere in the suite, and guessing the other would make the test rest on data I have not read. The word text and the mark are enough to show the detail screen opened on entry 4 rather than on the row at position 1 under A, which would be Answer.

Favourites surviving a restart is the last gap. The class comment already promises that database rows carry over when a test destroys the controller and calls `start` again. Only preferences are exercised that way today, through the letter and the rate dialog. The new case marks Book, position 1 under B with id 5, then Apple, position 0 under "app" with id 1. It reads the favourites list, restarts, and reads it again. Both reads must give "Apple:1 Book:5". That order follows the English words, which matches the order the existing favourites case expects for Air and Apple.

Reading the favourites list takes three lines today: tap `fav_click`, build FavoruitActivity from the next started intent, and collect `words` from `favlist`. The new case needs that twice, so I move it into a small helper that returns the "word:id" string. The existing favourites test then ends with a call to that helper and keeps its assertion of "Air:2 Apple:1" unchanged. The earlier part of that test, the toast and the null next start for an empty list, stays as it is, because the helper is only used once a favourite exists.

Picking a letter gets the same treatment. The existing letter test calls `performItemClick(null, 1, 1)` on the alpha list with a comment about why the view may be null. Two new cases need the same call, so a `pickLetter` helper takes over the call and the comment. The letter test's comment shrinks to say only that position 1 gives the B words. The null-view reasoning now sits on the helper, where it applies to every caller.

I considered driving letter picks through a built row view, the way `tapWord` does, so the letter handler would see a real view. The existing test deliberately passes null and states that only the listener is exercised. Changing that would alter how an existing check runs, not just add coverage, so I keep null.

I also considered asserting the bookmark after a restart. Preferences carry over by construction, so reading the same key again would check the test harness rather than the activity. The restart check is only worthwhile for favourites, where the data lives in the database file that `SqliteHelper` opens. There a rebuild from the asset on start would be a real failure.

There are a few edge cases in the new tests. After `pickLetter(1)` the stored letter is B. The persistence test restarts with B stored and a search typed before the restart, but it only reads the favourites list, so neither affects its expectation. In the tap case under B, `start` has already cleared earlier started activities, so `nextStarted` returns the DetailIndex intent and nothing from setup. In the persistence test each `detailOf` consumes its own intent, and `favourites()` consumes the FavoruitActivity one. The queue therefore lines up just as it does in the existing favourites test.

Nothing outside this test class changes. Every existing assertion is kept. The two refactored spots call helpers that perform the same calls as before. The class comment still describes the suite accurately, since it already names the letter and search lists, word taps into DetailIndex, favourites and restarts.

What the new cases pin down is this. A tap reports the tapped entry's id whichever letter or search produced the row. A search with no match empties the list without losing the letter. The detail screen follows the id it is given. Favourites live in the database across a restart, not in the running activity.

@@ -96,6 +96,14 @@
 		((EditText) activity.findViewById(R.id.inputsearchedit)).setText(text);
 	}
 
+	/**
+	 * Picks a letter the way a tap on the letter list does; the view can be null since only the
+	 * item-click listener is exercised.
+	 */
+	private void pickLetter(int position) {
+		list(R.id.alphalist).performItemClick(null, position, position);
+	}
+
 	private void tapWord(int position) {
 		ListView list = list(R.id.indexlist);
 		// performItemClick needs a row view, so one is built from the adapter; the position is
@@ -137,9 +145,8 @@
 
 	@Test
 	public void pickedLetterShowsItsWordsAndIsKeptForTheNextStart() throws Exception {
-		// Position 1 of the letter list gives the B words; the view can be null since only the
-		// item-click listener is exercised.
-		list(R.id.alphalist).performItemClick(null, 1, 1);
+		// Position 1 of the letter list gives the B words.
+		pickLetter(1);
 		assertEquals("Bird:6 Book:5", words(list(R.id.indexlist)));
 		// A new controller after destroy checks that the letter was stored in preferences, not
 		// only held by the old activity.
@@ -161,6 +168,15 @@
 		// change the list; an empty box goes back to the stored letter's words.
 		search("ap");
 		assertEquals("Apple:1 Application:4", words(list(R.id.indexlist)));
+		search("");
+		assertEquals("Air:2 Answer:3 Apple:1 Application:4", words(list(R.id.indexlist)));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndAnEmptyBoxRestoresTheLetter() {
+		// Three characters are enough to search, and no word starts with "xyz".
+		search("xyz");
+		assertEquals(0, list(R.id.indexlist).getCount());
 		search("");
 		assertEquals("Air:2 Answer:3 Apple:1 Application:4", words(list(R.id.indexlist)));
 	}
@@ -187,6 +203,19 @@
 		assertEquals("appl", detail.getStringExtra("type"));
 	}
 
+	@Test
+	public void tappedWordUnderAnotherLetterCarriesItsOwnId() {
+		pickLetter(1);
+		// Position 0 under B is Bird, whose id is 6; under A the same position would be Air with
+		// id 2.
+		tapWord(0);
+		Intent detail = nextStarted();
+		assertEquals(DetailIndex.class.getName(), detail.getComponent().getClassName());
+		assertEquals("6", detail.getStringExtra("currentPosition"));
+		assertEquals("simple", detail.getStringExtra("type"));
+		assertEquals(6, activity.getSharedPreferences("appsetting", 0).getInt("topicbookmark", 0));
+	}
+
 	private DetailIndex detailOf(int position) {
 		tapWord(position);
 		// Starting DetailIndex from the tap's own intent passes currentPosition to it just as the
@@ -212,6 +241,18 @@
 	}
 
 	@Test
+	public void detailOpenedFromASearchShowsTheSearchedWord() {
+		search("appl");
+		// Position 1 under "appl" is Application with id 4; under A it would be Answer.
+		DetailIndex detail = detailOf(1);
+		assertEquals("Application", ((TextView) detail.findViewById(R.id.word)).getText().toString());
+		TextView button = (TextView) detail.findViewById(R.id.favbutton);
+		assertEquals("Add to favourites", button.getText().toString());
+		button.performClick();
+		assertEquals(1, new SqliteHelper(activity).GETFAVNAMES().size());
+	}
+
+	@Test
 	public void favouritesShowAToastWhenEmptyElseTheirList() {
 		activity.findViewById(R.id.fav_click).performClick();
 		assertEquals("Favorite List is Empty", ShadowToast.getTextOfLatestToast());
@@ -221,9 +262,29 @@
 		// in English order.
 		detailOf(0).findViewById(R.id.favbutton).performClick();
 		detailOf(2).findViewById(R.id.favbutton).performClick();
+		assertEquals("Air:2 Apple:1", favourites());
+	}
+
+	/** Taps the favourites button and returns the "word:id" pairs of the list it opens. */
+	private String favourites() {
 		activity.findViewById(R.id.fav_click).performClick();
 		FavoruitActivity favourites = Robolectric.buildActivity(FavoruitActivity.class, nextStarted()).setup().get();
-		assertEquals("Air:2 Apple:1", words((ListView) favourites.findViewById(R.id.favlist)));
+		return words((ListView) favourites.findViewById(R.id.favlist));
+	}
+
+	@Test
+	public void favouritesFromAnotherLetterAndASearchAreKeptForTheNextStart() throws Exception {
+		pickLetter(1);
+		// Position 1 under B is Book, id 5.
+		detailOf(1).findViewById(R.id.favbutton).performClick();
+		search("app");
+		// Position 0 under "app" is Apple, id 1.
+		detailOf(0).findViewById(R.id.favbutton).performClick();
+		assertEquals("Apple:1 Book:5", favourites());
+		// The marks live in the database file, so a new controller still lists them.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("Apple:1 Book:5", favourites());
 	}
 
 	private View view(int id) {
